The file has three readBeanList overloads, and each one carries its own full copy of the XML walk. They already differ in small ways. Only the listener version gates array setup and text on the cache outcome, and the copies handle a bad count attribute differently. Any change to how properties, array items or counts are read has to be made three times and kept in step.

I want one walk that all three overloads share. Each overload must keep exactly what it does today:
- The listener overload keeps its cache lookup, its count callback and its onError reporting.
- The other two keep returning the same count and list.
- The other two keep rethrowing the same wrapped exceptions.

Today each overload builds its own BeanPropertiesDescriptor and XmlPullParser and runs its own while/switch over START_DOCUMENT, START_TAG, END_TAG and TEXT. The bodies match for the most part: create the list at START_DOCUMENT, start a bean when the tag equals tagName, open an array list at an array property's opening tag, push the collected Object[] at its closing tag, push scalar text, and append item text. The real differences are few and sit at the edges. The listener overload asks onKeyLoad for a cached bean, gates array setup and text on updateBean, and passes new beans through onNewLoad. It parses the count attribute silently into onCountLoad and reports failure through onError. The second overload stores the count, prints the stack trace when the count cannot be parsed, and wraps failures in a Throwable. The third has no count handling at all.

The cost is that the shared part, roughly sixty lines of switch, exists three times. It has already drifted. In the listener copy the array setup and text handling sit behind updateBean. In the two plain copies they are ungated, and a comment in the second overload has to explain that. The TEXT branch of the third copy uses a separate if where the others use else if; the effect is the same but it reads differently. A future fix to item handling or empty elements would have to be made three times.

I want a single private walk, which I will call readBeans, plus a small hook object that carries the differences. The listener copy is the natural base. It already has the most general behaviour, because the plain overloads are just the case where the cache never hits. Its loop is also the one with the explanatory comments. If the walk keeps the listener's try block and its indentation, the loop body can stay where it is. Only the four listener calls inside it change: onKeyLoad, onNewLoad, the count handling and onLoaded. Each becomes a call on the hook.

The hook is a private static class BeanWalk with defaults that describe the plain overloads. onKeyLoad returns null. onNewLoad returns the bean it is given. onCountValue ignores the value, onLoaded does nothing, and onError stores the exception in a failure field. The listener overload overrides all five and forwards to its XmlListener. I use a class with defaults rather than a second interface so that the third overload can use it unchanged and the second only overrides onCountValue.

Failure handling is the part I want exact. The listener overload today catches Exception around the whole walk, including the onLoaded call, prints the trace, and calls onError. The walk keeps that catch and hands the exception to walk.onError, so the listener behaviour is unchanged, and an exception thrown from onLoaded still ends in onError. For the plain overloads, onError keeps the exception, and the walk returns null after the catch. Each plain overload still has its own try with catch (Exception e) { throw new Throwable(e); }. Inside that try it rethrows walk.failure, so callers get a Throwable whose cause is the same exception as before. Errors are not caught by the walk, so they still escape every overload unwrapped, as they do now.

I considered a walk that declares throws Exception and has no try of its own. That would push the onLoaded-inside-try rule into the listener overload, and the whole loop would need reindenting. I also considered making the plain overloads call the public listener overload through an internal XmlListener. That fails because onError takes no argument, so the cause would be lost. The interface is public and has implementers, so I will not widen it.

Count handling moves to the hook as a raw string. The walk still matches the count tag with equalsIgnoreCase on countName, so a null count tag never matches. It then passes parser.getAttributeValue(null, "count") to walk.onCountValue. At a START_TAG that call returns null when the attribute is absent instead of throwing. The listener hook wraps Integer.valueOf and onCountLoad in the same empty catch as before. The second overload's hook wraps Integer.valueOf in a catch that prints the trace, as before. Because the anonymous hook assigns to it, count becomes a one-element int array. It still starts at 0, the last parsable count still wins, and result[0] still gets an Integer. The third overload passes null as the count tag, so the count attribute is never read, as now.

The listener overload keeps its order of calls. It calls getConvertClass, then BeanUtils.lowerCaseFieldName on the simple name, then getCountTag, all outside any try, so failures there still escape to the caller. The two plain overloads also still compute tagName before their try. For that reason the walk takes tagName and countName as parameters instead of deriving them itself.

The plain overloads pick up two new steps in the walk, and both are harmless. Each bean element now reads the key attribute inside its existing try/catch and calls onKeyLoad, which returns null by default. updateBean therefore stays true, a new instance is always made, and the gates on array setup and text are always open. That matches today's ungated plain copies. onNewLoad returns the same instance, so the list receives exactly the bean that was filled.

Take the document <list count="2"><user key="42"><name>Bob</name></user></list> with a User class and count tag "list". Today the second overload returns result[0] = 2 and result[1] = a list holding one User on which push("name", "Bob") was applied. With the shared walk the same events occur in the same order. onCountValue("2") stores 2, the bean is built and receives push("name", "Bob"), and onNewLoad hands it back, so the result is again [2, [that User]]. For the listener overload with an onKeyLoad("42") that returns null, the calls are still onCountLoad(2), then onNewLoad("42", bean), then onLoaded with a one-element list. If onKeyLoad returns a stored bean, the stored bean is what the list gets and the name text is dropped, as today.

With count="x" in that document, the second overload today prints the NumberFormatException trace and returns count 0. After the change it does the same, because its hook catches and prints. The listener overload skips onCountLoad silently and the parse goes on. With a document that does not parse at all, the second and third overloads today throw a Throwable wrapping the parser's exception. After the change the walk stores that exception, the overload rethrows it inside its try, and the same wrapping applies.

A few comments move with the code. The note about Integer.valueOf and the empty catch now sits in the listener's onCountValue. The walk's comment says the raw attribute goes to the hook. The second overload's opening comment now describes the shared walk without a cache, and its "Not gated on a flag" remark disappears with its copy of the loop. The header comment's claim that the three overloads run the same loop stays true.

A test should run all three overloads over the same small document and check that they agree on the beans and on the count. It should also check that the count is 0 with a missing or non-numeric count attribute. It should check that a malformed document makes the plain overloads throw a Throwable whose cause is the parser's exception, while the listener sees onError and no onLoaded. Finally, it should pin that an exception thrown from the listener's onLoaded still leads to onError.

@@ -83,19 +83,85 @@
     }
 
     /**
+     * Hooks through which each readBeanList overload shapes the shared walk in readBeans. The
+     * defaults serve the two overloads without a listener: no cache, every bean is kept as built,
+     * the count is ignored, the list is only returned, and a failure is kept for the caller to
+     * rethrow.
+     */
+    private static class BeanWalk<T> {
+        Exception failure;
+
+        T onKeyLoad(String key) {
+            return null;
+        }
+
+        T onNewLoad(String key, T obj) {
+            return obj;
+        }
+
+        void onCountValue(String countValue) {
+        }
+
+        void onLoaded(List<T> values) {
+        }
+
+        void onError(Exception e) {
+            failure = e;
+        }
+    }
+
+    /**
      * Results arrive only through the listener, on the calling thread: onCountLoad during the
      * walk, then onLoaded with the whole list, or onError without onLoaded if parsing, creating a
      * bean, a descriptor call or a listener call throws.
      */
-    public static <T> void readBeanList(String xml, XmlListener<T> xmlListener) {
+    public static <T> void readBeanList(String xml, final XmlListener<T> xmlListener) {
         Class<T> convertClass = xmlListener.getConvertClass();
-        List<T> datas = null;
         String tagName = BeanUtils.lowerCaseFieldName(convertClass.getSimpleName());
+        String countName = xmlListener.getCountTag();
+        readBeans(xml, convertClass, tagName, countName, new BeanWalk<T>() {
+            T onKeyLoad(String key) {
+                return xmlListener.onKeyLoad(key);
+            }
+
+            T onNewLoad(String key, T obj) {
+                return xmlListener.onNewLoad(key, obj);
+            }
+
+            void onCountValue(String countValue) {
+                // A missing or non-numeric count attribute makes Integer.valueOf throw, and the
+                // empty catch skips onCountLoad without failing the parse.
+                try {
+                    int count = Integer.valueOf(countValue);
+                    xmlListener.onCountLoad(count);
+                } catch (Exception e) {
+                }
+            }
+
+            void onLoaded(List<T> values) {
+                xmlListener.onLoaded(values);
+            }
+
+            void onError(Exception e) {
+                e.printStackTrace();
+                xmlListener.onError();
+            }
+        });
+    }
+
+    /**
+     * The walk behind all three readBeanList overloads. Each bean element first asks
+     * walk.onKeyLoad for a cached bean; only a bean built here is filled from its child elements
+     * and passed through walk.onNewLoad. The finished list goes to walk.onLoaded and is returned;
+     * any exception on the way goes to walk.onError and null is returned.
+     */
+    private static <T> ArrayList<T> readBeans(String xml, Class<T> convertClass, String tagName,
+            String countName, BeanWalk<T> walk) {
+        ArrayList<T> datas = null;
         T bean = null;
         String arrayPropertyName = null;
         List<Object> arrayPropertyValues = null;
         String key = null;
-        String countName = xmlListener.getCountTag();
         // Kept from one bean element to the next, so after a cached bean the property elements
         // that follow its closing tag are skipped too, until another bean element starts.
         boolean updateBean = true;
@@ -124,7 +190,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            bean = xmlListener.onKeyLoad(key);
+                            bean = walk.onKeyLoad(key);
                             // Example: if onKeyLoad("42") returns a stored bean, updateBean is
                             // false, no instance is made, its child elements are not applied and
                             // the stored bean is what the closing tag adds; if it returns null, a
@@ -142,16 +208,10 @@
                             arrayPropertyName = tag;
                         }
                         // The count element is matched ignoring case while the bean element must
-                        // match exactly, and a null count tag never matches. A missing or
-                        // non-numeric count attribute makes Integer.valueOf throw, and the empty
-                        // catch skips onCountLoad without failing the parse.
+                        // match exactly, and a null count tag never matches. The raw count
+                        // attribute, null when absent, goes to walk.onCountValue, which parses it.
                         if (tag.equalsIgnoreCase(countName)) {
-                            try {
-                                String countValue = parser.getAttributeValue(null, "count");
-                                int count = Integer.valueOf(countValue);
-                                xmlListener.onCountLoad(count);
-                            } catch (Exception e) {
-                            }
+                            walk.onCountValue(parser.getAttributeValue(null, "count"));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -161,7 +221,7 @@
                                 // Only a bean built here goes through onNewLoad, and its return
                                 // value, not necessarily the instance just filled, is what the
                                 // list receives.
-                                bean = xmlListener.onNewLoad(key, bean);
+                                bean = walk.onNewLoad(key, bean);
                             }
                             datas.add(bean);
                             bean = null;
@@ -208,12 +268,13 @@
                 event = parser.next();
             }
             // Reached only after END_DOCUMENT; an exception thrown by this call also lands in the
-            // catch and triggers onError.
-            xmlListener.onLoaded(datas);
+            // catch and goes to onError.
+            walk.onLoaded(datas);
+            return datas;
         } catch (Exception e) {
-            e.printStackTrace();
-            xmlListener.onError();
-        }
+            walk.onError(e);
+        }
+        return null;
     }
 
     /**
@@ -225,84 +286,30 @@
      * @throws Throwable
      */
     public static <T> Object[] readBeanList(String xml, Class<T> convertClass, String countName) throws Throwable {
-        // Same walk as the listener overload but with no cache: every bean element gets a new
-        // instance, and failures are rethrown rather than reported.
+        // The shared walk without a cache: every bean element gets a new instance, and failures
+        // are rethrown rather than reported.
         List<T> datas = null;
         String tagName = BeanUtils.lowerCaseFieldName(convertClass.getSimpleName());
-        T bean = null;
-        String arrayPropertyName = null;
-        List<Object> arrayPropertyValues = null;
         // Stays 0 when no count element is found or its count attribute cannot be parsed; with
         // several count elements the last parsable one wins.
-        int count = 0;
+        final int[] count = { 0 };
         // Callers must cast: result[0] is an Integer and result[1] the List<T>.
         Object[] result = new Object[2];
         try {
-            BeanPropertiesDescriptor descriptor = new BeanPropertiesDescriptor(convertClass, true);
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(xml));
-            int event = parser.getEventType();
-            String tag = null;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        datas = new ArrayList<T>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if (tagName.equals(tag)) {
-                            bean = convertClass.newInstance();
-                            descriptor.updateBean(bean);
-                        }
-                        // Not gated on a flag here, so array properties are set up wherever their
-                        // tag appears.
-                        if (descriptor.isProperties(tag) && descriptor.isArray(tag)) {
-                            arrayPropertyValues = new ArrayList<Object>();
-                            arrayPropertyName = tag;
-                        }
-                        if (tag.equalsIgnoreCase(countName)) {
-                            try {
-                                String countValue = parser.getAttributeValue(null, "count");
-                                count = Integer.valueOf(countValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        if (tagName.equals(tag)) {
-                            datas.add(bean);
-                            bean = null;
-                        }
-
-                        if (tag != null && tag.equals(arrayPropertyName)) {
-                            descriptor.push(arrayPropertyName, arrayPropertyValues.toArray());
-                            arrayPropertyValues = null;
-                            arrayPropertyName = null;
-                        }
-                        tag = null;
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (tag != null) {
-                            if ("item".equals(tag)) {
-                                arrayPropertyValues.add(parser.getText());
-                                break;
-                            } else if (descriptor.isProperties(tag)) {
-                                if (descriptor.isArray(tag)) {
-                                    break;
-                                }
-                                descriptor.push(tag, parser.getText());
-                            }
-                        }
-                        break;
+            BeanWalk<T> walk = new BeanWalk<T>() {
+                void onCountValue(String countValue) {
+                    try {
+                        count[0] = Integer.valueOf(countValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                event = parser.next();
-            }
-            result[0] = count;
+            };
+            datas = readBeans(xml, convertClass, tagName, countName, walk);
+            if (walk.failure != null) {
+                throw walk.failure;
+            }
+            result[0] = count[0];
             result[1] = datas;
             return result;
         } catch (Exception e) {
@@ -317,66 +324,13 @@
      * empty list, and any failure is rethrown wrapped in a Throwable.
      */
     public static <T> ArrayList<T> readBeanList(String xml, Class<T> convertClass) throws Throwable {
-        ArrayList<T> datas = null;
         String tagName = BeanUtils.lowerCaseFieldName(convertClass.getSimpleName());
-        T bean = null;
-        String arrayPropertyName = null;
-        List<Object> arrayPropertyValues = null;
         try {
-            BeanPropertiesDescriptor descriptor = new BeanPropertiesDescriptor(convertClass, true);
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(xml));
-            int event = parser.getEventType();
-            String tag = null;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        datas = new ArrayList<T>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if (tagName.equals(tag)) {
-                            bean = convertClass.newInstance();
-                            descriptor.updateBean(bean);
-                        }
-                        if (descriptor.isProperties(tag) && descriptor.isArray(tag)) {
-                            arrayPropertyValues = new ArrayList<Object>();
-                            arrayPropertyName = tag;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        if (tagName.equals(tag)) {
-                            datas.add(bean);
-                            bean = null;
-                        }
-
-                        if (tag != null && tag.equals(arrayPropertyName)) {
-                            descriptor.push(arrayPropertyName, arrayPropertyValues.toArray());
-                            arrayPropertyValues = null;
-                            arrayPropertyName = null;
-                        }
-                        tag = null;
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (tag != null) {
-                            if ("item".equals(tag)) {
-                                arrayPropertyValues.add(parser.getText());
-                                break;
-                            }
-                            if (descriptor.isProperties(tag)) {
-                                if (descriptor.isArray(tag)) {
-                                    break;
-                                }
-                                descriptor.push(tag, parser.getText());
-                            }
-                        }
-                        break;
-                }
-
-                event = parser.next();
+            BeanWalk<T> walk = new BeanWalk<T>();
+            // No count tag is passed, so the count attribute is never read.
+            ArrayList<T> datas = readBeans(xml, convertClass, tagName, null, walk);
+            if (walk.failure != null) {
+                throw walk.failure;
             }
             return datas;
         } catch (Exception e) {
